Calling the flag file resource sync today only tells you whether the server list could be fetched. Callers get no word on what the run changed locally. That covers local records cleared because the server dropped them, pending delete requests discarded, unsynced records linked to a server id, and new records created. So a caller that wants to refresh its view or start downloads only when something changed has to reload and compare everything itself. After each successful run, the syncer should expose how many of each of these four changes it made. The true/false result stays exactly as it is.

syncFileResources fetches every page of the flag's file resources and then reconciles in three passes. It clears local records whose fileName the server no longer lists, and it drops pending delete requests whose id the server no longer lists. For each server resource that has no pending delete and no local record with its id, it either links an unsynced local record named by the myOpsLocalFileResourceId metadata through updateField, or saves a new MediaFile. All of that happens silently. The method returns true once the fetch succeeds, whether zero or twenty records moved. The download task calls the sync and then immediately reloads getAllByParent for the flag, probably because it has no cheaper way to know what changed.

I want the outcome of a successful run to be readable afterwards, without touching the boolean return. FileSyncHandler assigns that result to a boolean, so changing the return type is out. Returning a richer object through a new method, with the old one delegating, would duplicate the entry point for no gain. A small immutable holder published on the syncer after each successful call is the least intrusive option. It has four final int counts and a hasChanges convenience. The field is volatile because the syncer is shared with work running on the network executor, and a reader on another thread should see a complete holder. It stays null until the first successful sync.

The counting follows the existing branches exactly. cleared goes up next to clearEntry and droppedRequests next to deleteByServerId. linked goes up next to updateField. added needs care: when geoDocument.uuid is blank, newRecord stays null but saveRecord is still called with it. I keep that call as it is and count only when newRecord is not null, so added means records actually built for server resources. The counters are locals declared before the server id list is filled. The holder is assigned just before return true, so a failed fetch leaves the previous holder in place and still returns false. A run that throws midway also publishes nothing. I document both, so nobody reads a stale holder as the result of a failed call. The caller already has the boolean to tell the cases apart.

Take an example. The server lists r1 and r7, and r7 carries myOpsLocalFileResourceId=u3. Locally the flag has records with fileName r1 and r3, plus u3 with a null fileName. The only pending delete is r9. Today the run clears r3, drops the r9 request, gives u3 the id r7 and returns true, and nothing more is known. With the change it still does all of that and returns true, and the published holder reads cleared 1, droppedRequests 1, linked 1, added 0, with hasChanges true.

Repeating the same call right away probably finds nothing to do. r3 and r9 are gone, and u3 now likely carries r7, so findByCode finds it. The holder then reads all zeros and hasChanges is false. That is exactly the signal a caller could use to skip a reload.

No existing caller reads the new field, so their behaviour is unchanged. The order of DAO calls, the skip rules and the stored records stay exactly as they are. The comments on the three passes remain true, and I add a short one where the counters are declared.

A test with mocked DAOs should pin down several things. The four counts for the mixed case above must come out right. The blank-uuid path must call saveRecord with null without increasing added. A failed fetch must return false and leave the earlier holder untouched. hasChanges must be false only when every count is zero.

I considered counting inside the DAOs or returning the counts from them. That would spread one sync-level notion across several classes that other code also uses, and the passes here already know precisely when each change is made.

@@ -64,6 +64,41 @@
     public final PagedFetcher<FileResource> fileResourceRepository;
 
     public final FileResourceDeleteChangeRequestDao resourceDao;
+
+    /**
+     * What one successful syncFileResources call changed locally.
+     */
+    public static final class SyncCounts {
+
+        /** Local records cleared because the server no longer lists their id. */
+        public final int cleared;
+
+        /** Pending delete requests dropped because the server no longer lists their id. */
+        public final int droppedRequests;
+
+        /** Unsynced local records that were given a server id. */
+        public final int linked;
+
+        /** New local records saved for server resources. */
+        public final int added;
+
+        SyncCounts(int cleared, int droppedRequests, int linked, int added) {
+            this.cleared = cleared;
+            this.droppedRequests = droppedRequests;
+            this.linked = linked;
+            this.added = added;
+        }
+
+        public boolean hasChanges() {
+            return cleared + droppedRequests + linked + added > 0;
+        }
+    }
+
+    /**
+     * Counts from the most recent successful syncFileResources call, or null before the first one.
+     * A failed fetch leaves the previous value in place.
+     */
+    public volatile SyncCounts lastSyncCounts;
 
     public FileResourceSyncer(MyOperationApplication application) {
         AppDatabase database = application.database;
@@ -134,6 +169,11 @@
             // These are server ids that still have a delete request pending for this flag.
             List<String> ids = resourceDao.getServerIdsByFlagServerId(geoDocument.name);
             ArrayList<String> serverIds = new ArrayList<>();
+            // Counts of what this call changes locally, published once the call succeeds.
+            int cleared = 0;
+            int droppedRequests = 0;
+            int linked = 0;
+            int added = 0;
             // Blank server ids are skipped, so they never keep a local record from being cleared.
             if (CollectionUtils.isNotEmpty(fileResources)) {
                 for (Resource fileResource : fileResources) {
@@ -147,6 +187,7 @@
             for (MediaFile fileResourceData : fileRecordDao.getAllByParent(geoDocument.uuid)) {
                 if (fileResourceData.fileName != null && !serverIds.contains(fileResourceData.fileName)) {
                     fileRecordDao.clearEntry(fileResourceData.uuid);
+                    cleared++;
                 }
             }
             // A pending delete whose id the server no longer lists has nothing left to remove, so
@@ -154,6 +195,7 @@
             for (String resId : ids) {
                 if (!serverIds.contains(resId)) {
                     resourceDao.deleteByServerId(resId);
+                    droppedRequests++;
                 }
             }
             if (CollectionUtils.isNotEmpty(fileResources)) {
@@ -169,6 +211,7 @@
                         // Record u3 is then given r7 instead of a second record being created.
                         if (oldFile != null && oldFile.fileName == null) {
                             fileRecordDao.updateField(fileResource.getId(), oldFileResourceId);
+                            linked++;
                         } else {
                             String glFlagId = geoDocument.uuid;
                             MediaFile newRecord;
@@ -185,10 +228,14 @@
                                 newRecord.metadata = fileResource.getMetadata();
                             }
                             fileRecordDao.saveRecord(newRecord);
+                            if (newRecord != null) {
+                                added++;
+                            }
                         }
                     }
                 }
             }
+            lastSyncCounts = new SyncCounts(cleared, droppedRequests, linked, added);
             return true;
         }
         return false;
